In ChatMessageSender, sendResumeEmail, sendResumeAction, sendReadReceipt, sendSyncHistory and sendRecommendHistory are harder to read than they should be. Each wraps its whole send inside a check that the session is ready, and four of them also carry a placeholder result down to a single return at the bottom. To learn what happens without a session, you have to read to the end. Please make these five state up front when nothing is sent, with the actual send as the plain body of the method. Results, message contents and the order of calls must stay exactly as they are.

All five senders have the same shape. The condition for sending is written positively, as in `if (isSessionReady())`, and everything the method exists to do sits one level deeper inside that block. What happens when the condition fails is never written next to it; I only find out by skipping past the closing brace to whatever follows. In methods that are mostly a straight run of setters ending in a dispatch, that buries the one decision worth noticing.

Four of the five add a second layer to this. `sendResumeEmail` and `sendResumeAction` start with `ChatBean chatBean = null`, and `sendSyncHistory` and `sendRecommendHistory` start with `boolean bResult = false`. The variable holds the failure answer until the block overwrites it, and a single return hands back whichever value survived. It is the old single-exit style. It makes a reader follow a variable through the method to recover two facts that could simply be stated: null or false when nothing is sent, the bean or true when it is.

The two resume senders show the awkwardness best, because they already open with an early `return null` for bad arguments. Right after that guard they change style and express the next refusal, a missing session, by nesting. Two reasons for returning null therefore appear in two different forms a few lines apart. Putting the second in the same form as the first is the natural step, and it lets `chatBean` be declared where the factory produces it rather than as a null that never means anything on the sending path.

For the resume senders I give the session check its own guard under the existing one instead of folding it into that condition. The first guard is about the arguments and the second is about the state of the application, and keeping them apart means the argument guard stays untouched. It also keeps the evaluation order: the arguments are examined first and `isSessionReady()` is only asked once they have passed, as happens today.

For the read receipt and the two history requests there is no earlier guard, and the existing condition already joins the argument test and the session test with `&&`. There I negate the whole condition. `readerBean != null && isSessionReady()` becomes `readerBean == null || !isSessionReady()`, and the history conditions become `uid <= 0 || !isSessionReady()` and `clientTempMessageId <= 0 || !isSessionReady()`. The short circuit carries over: a bad argument still settles the matter before the session is consulted.

The boundary is where an inverted comparison usually goes wrong, so I check it with values. With `uid` equal to 0, `sendSyncHistory` today finds `uid > 0` false, skips the block and returns `bResult`, which is still false. In the new form `0 <= 0` is true and the method returns false at once. With `uid` equal to 1 and a ready session, the present condition holds, the request is dispatched, `bResult` turns true and comes back; the new guard lets 1 through, the same request is dispatched and the method returns true.

`sendRecommendHistory` follows the same pattern on the message id. An id of 0 or -5 gives false under both forms, and 1 is the smallest id that goes out. `pageSize` still reaches the factory unchecked, as the comment there says. I leave that comment where it is, because it sits directly above the condition and describes the guard just as well as it described the block.

For `sendResumeAction` I take `resumeId` 42 and `filename` cv.pdf, with a valid target. With a ready session, both forms build the text {"resumeId":42,"resumeName":"cv.pdf"}, create the action, record the resume time on the target, dispatch the model and return that bean. With no session, the present code skips the block and returns the initial null; the new code returns null from the guard. In neither case is the resume time recorded when there is no session, and that matters because it is a side effect on the target.

The one body that is more than a run of calls is `sendResumeEmail`, where `text` is assigned in a try and again in its catch. Moving it out one level changes nothing about that: `text` is still declared without a value, both paths still assign it before `createAction` reads it, and the fallback string is the same. I keep the two comments about escaping with the lines they explain, since they stay true.

I considered going further and pulling the repeated `SendModel` setup into a shared helper, since the same setter calls appear in every one of these bodies. That is a different improvement with a different reach: it would probably touch most senders in the class and hide which contact and callback each one passes. Here those differ in ways worth seeing, with the resume senders passing `target`, the history senders passing a null contact with a callback, and the receipt passing null for both. I would rather leave that alone and keep this to control flow.

I also limit the work to senders where the session check governs everything down to the end of the method. Only there is an early return clearly equivalent. In a method where the session matters to just one branch, a guard at the top would refuse work that needs no session, so any such sender has to be judged separately. Each of the five here has nothing after the block except, at most, the return of the placeholder, which makes the inversion safe.

Callers should notice nothing. `ChatMateActivity` keeps the boolean from `sendRecommendHistory` in a variable, `ChatHistoryActivity` calls `sendSyncHistory` with a callback, and `ContactManager` calls `sendReadReceipt` as a plain statement. Signatures, static modifiers and return types stay as they are, so those calls compile as before. The callback is still only handed on through the model, so a refused request still never invokes it.

The early exit does not change failure behaviour either. If the factory or the dispatch throws, the exception leaves the method today without reaching the return, and it will do the same afterwards. None of these methods checks the bean from the factory for null before putting it in the model, and I do not add such a check, because that would be a change in behaviour rather than in form.

A test for this should pin the refusals and the boundaries rather than the layout. Without a session, both resume senders return null and leave the target's resume time alone, and both history requests return false. With a session, ids of 0 and -1 return false with nothing dispatched, while 1 returns true with exactly one dispatch. A null reader dispatches nothing. These assertions should hold equally against the present code, which is the best evidence that only the reading order changes; how easily a session can be stood up in a unit test still has to be checked.

@@ -317,27 +317,27 @@
             return null;
         }
 
-        ChatBean chatBean = null;
-        if (isSessionReady()) {
-            String text;
-            try {
-                // JSONObject escapes the value, so an email of x gives {"resumeEmail":"x"}. The
-                // hand-built string in the catch is a fallback that escapes nothing.
-                JSONObject item = new JSONObject();
-                item.put("resumeEmail", resumeEmail);
-                text = item.toString();
-            } catch (JSONException ignored) {
-                text = "{\"resumeEmail\":\"" + resumeEmail + "\"}";
-            }
-            chatBean = ChatBeanFactory.getInstance().createAction(target, 37, text);
-            target.recordAnnexResumeTime();
-            SendModel model = new SendModel();
-            model.setSendBean(chatBean);
-            model.setDisplayBean(chatBean);
-            model.setContact(target);
-            model.setCallback(callback);
-            ChatManager.getInstance().dispatch(model);
-        }
+        if (!isSessionReady()) {
+            return null;
+        }
+        String text;
+        try {
+            // JSONObject escapes the value, so an email of x gives {"resumeEmail":"x"}. The
+            // hand-built string in the catch is a fallback that escapes nothing.
+            JSONObject item = new JSONObject();
+            item.put("resumeEmail", resumeEmail);
+            text = item.toString();
+        } catch (JSONException ignored) {
+            text = "{\"resumeEmail\":\"" + resumeEmail + "\"}";
+        }
+        ChatBean chatBean = ChatBeanFactory.getInstance().createAction(target, 37, text);
+        target.recordAnnexResumeTime();
+        SendModel model = new SendModel();
+        model.setSendBean(chatBean);
+        model.setDisplayBean(chatBean);
+        model.setContact(target);
+        model.setCallback(callback);
+        ChatManager.getInstance().dispatch(model);
 
         return chatBean;
     }
@@ -350,21 +350,21 @@
             return null;
         }
 
-        ChatBean chatBean = null;
-        if (isSessionReady()) {
-            // The id is written as a bare number and the name through JSONObject.quote, which
-            // escapes quotes and backslashes. For example, id 42 and name cv.pdf give
-            // {"resumeId":42,"resumeName":"cv.pdf"}.
-            String text = "{\"resumeId\":" + resumeId + ",\"resumeName\":" + JSONObject.quote(filename) + "}";
-            chatBean = ChatBeanFactory.getInstance().createAction(target, actionType, text);
-            target.recordAnnexResumeTime();
-            SendModel model = new SendModel();
-            model.setSendBean(chatBean);
-            model.setDisplayBean(chatBean);
-            model.setContact(target);
-            model.setCallback(callback);
-            ChatManager.getInstance().dispatch(model);
-        }
+        if (!isSessionReady()) {
+            return null;
+        }
+        // The id is written as a bare number and the name through JSONObject.quote, which
+        // escapes quotes and backslashes. For example, id 42 and name cv.pdf give
+        // {"resumeId":42,"resumeName":"cv.pdf"}.
+        String text = "{\"resumeId\":" + resumeId + ",\"resumeName\":" + JSONObject.quote(filename) + "}";
+        ChatBean chatBean = ChatBeanFactory.getInstance().createAction(target, actionType, text);
+        target.recordAnnexResumeTime();
+        SendModel model = new SendModel();
+        model.setSendBean(chatBean);
+        model.setDisplayBean(chatBean);
+        model.setContact(target);
+        model.setCallback(callback);
+        ChatManager.getInstance().dispatch(model);
 
         return chatBean;
     }
@@ -492,15 +492,16 @@
     public static void sendReadReceipt(ChatReaderBean readerBean) {
         // Skips null readers and does nothing without a session. No callback is attached, so the
         // caller gets no result.
-        if (readerBean != null && isSessionReady()) {
-            ChatBean messageBean = ChatBeanFactory.getInstance().createMessageReadBean(readerBean);
-            SendModel model = new SendModel();
-            model.setSendBean(messageBean);
-            model.setDisplayBean(messageBean);
-            model.setContact(null);
-            model.setCallback(null);
-            ChatManager.getInstance().dispatch(model);
-        }
+        if (readerBean == null || !isSessionReady()) {
+            return;
+        }
+        ChatBean messageBean = ChatBeanFactory.getInstance().createMessageReadBean(readerBean);
+        SendModel model = new SendModel();
+        model.setSendBean(messageBean);
+        model.setDisplayBean(messageBean);
+        model.setContact(null);
+        model.setCallback(null);
+        ChatManager.getInstance().dispatch(model);
     }
 
     /**
@@ -543,18 +544,17 @@
      * only when the request was dispatched, which needs a positive uid and a ready session.
      */
     public static boolean sendSyncHistory(long uid, long clientTempMessageId, ChatSendCallback callback) {
-        boolean bResult = false;
-        if (uid > 0 && isSessionReady()) {
-            ChatBean messageBean = ChatBeanFactory.getInstance().createSyncHistoryMessageBean(uid, clientTempMessageId);
-            SendModel model = new SendModel();
-            model.setSendBean(messageBean);
-            model.setDisplayBean(messageBean);
-            model.setContact(null);
-            model.setCallback(callback);
-            ChatManager.getInstance().dispatch(model);
-            bResult = true;
-        }
-        return bResult;
+        if (uid <= 0 || !isSessionReady()) {
+            return false;
+        }
+        ChatBean messageBean = ChatBeanFactory.getInstance().createSyncHistoryMessageBean(uid, clientTempMessageId);
+        SendModel model = new SendModel();
+        model.setSendBean(messageBean);
+        model.setDisplayBean(messageBean);
+        model.setContact(null);
+        model.setCallback(callback);
+        ChatManager.getInstance().dispatch(model);
+        return true;
     }
 
     /**
@@ -565,19 +565,18 @@
      * @return 是否已发送
      */
     public static boolean sendRecommendHistory(long clientTempMessageId, int pageSize, ChatSendCallback callback) {
-        boolean bResult = false;
         // Nothing is sent for a non-positive message id; pageSize goes to the factory unchecked.
-        if (clientTempMessageId > 0 && isSessionReady()) {
-            ChatBean messageBean = ChatBeanFactory.getInstance().createRecommendHistoryMessageBean(clientTempMessageId, pageSize);
-            SendModel model = new SendModel();
-            model.setSendBean(messageBean);
-            model.setDisplayBean(messageBean);
-            model.setContact(null);
-            model.setCallback(callback);
-            ChatManager.getInstance().dispatch(model);
-            bResult = true;
-        }
-        return bResult;
+        if (clientTempMessageId <= 0 || !isSessionReady()) {
+            return false;
+        }
+        ChatBean messageBean = ChatBeanFactory.getInstance().createRecommendHistoryMessageBean(clientTempMessageId, pageSize);
+        SendModel model = new SendModel();
+        model.setSendBean(messageBean);
+        model.setDisplayBean(messageBean);
+        model.setContact(null);
+        model.setCallback(callback);
+        ChatManager.getInstance().dispatch(model);
+        return true;
     }
 
     /**
